Restoring a positive card response from a parcel fails badly when the data is not what the writer produced. Today any nonzero leading marker counts as "payload present", so a stray or misaligned value sends the reader into the payload's strings and yields a garbled card or an unrelated error far from the cause. When the payload itself fails to read, nothing says which response or position was involved. Unexpected markers should be rejected, and payload read failures should be reported, with messages that state the value found and where it was. Valid parcels must restore exactly as before.

The parcel layout of this response is small. writeToParcel writes an int marker, 1 when a payload exists and 0 when it does not. After a 1 it lets the payload write its own fields, which the class comment says are two strings. PositiveCardResponseCreator reverses this with a single test, parcel.readInt() != 0. Everything nonzero is taken as "present" and handed to PositiveCardPayloadResponse.CREATOR.

That test is looser than the format. The writer only ever produces 0 or 1, so a marker of 2, -1 or some large number cannot come from writeToParcel. It can only appear when the parcel was written by something else, or when the reader sits at the wrong offset because an earlier field in an enclosing parcelable was read with the wrong width. Today such a value passes silently. The payload creator then reads whatever bytes follow as strings. The result is either a response holding nonsense card and plate data or an exception from deep inside the payload code that names neither this class nor the marker.

The second weakness is the payload read itself. If PositiveCardPayloadResponse.CREATOR.createFromParcel throws, the exception goes up with no sign that it happened while restoring a PositiveCardResponse, or at which parcel position the record began. When these objects are nested in bundles or other parcelables, that context is what one needs to find the misaligned writer.

I want the creator to accept exactly the two markers the writer produces and to fail loudly on anything else. The platform already has an exception meant for this, android.os.BadParcelableException. It sits in the same package as the Parcel and Parcelable types the file already imports, so it only needs an import. I prefer it to a generic IllegalStateException because code that unparcels bundles may already treat it as "this parcel is corrupt". The message states the class, the marker value found, the parcel position where it was read, and the two values that are allowed. To report the position I capture parcel.dataPosition() before reading the marker.

To keep writer and reader from drifting apart, I introduce two private constants for the absent and present markers. writeToParcel and the creator both use them in place of the bare 1 and 0. Their values stay 1 and 0, so the bytes on the wire are the same as today and any parcel written by the current code still reads back.

For payload failures I move the read into a small private static helper on the creator. It catches RuntimeException from the payload creator and rethrows it as a BadParcelableException that names the marker position, with the original exception attached through initCause. BadParcelableException has no message-plus-cause constructor, and I want both. A Throwable built with only a message has no cause set yet, so initCause is allowed. I catch RuntimeException rather than a narrower type because the payload creator's failure modes are its own business and probably unchecked. Nothing checked can come out of createFromParcel anyway.

An alternative the code suggests is to keep treating nonzero as present and only log the odd value. That would still hand garbage to the payload creator and produce a response that looks valid, which is worse than failing. Another is to map unknown markers to a null payload. That quietly turns corrupt data into "no card", and callers that do (value.data.value as? PositiveCardResponse)?.cardData() would then show an empty card state with no trace of why. Rejecting the value is the honest outcome.

newArray gets the same treatment on a smaller scale. A negative size today surfaces as a bare NegativeArraySizeException carrying only the number. I reject it up front with an IllegalArgumentException that names the class and the size. A valid size, including zero, still returns a fresh array of that length.

Some examples. Take a parcel whose marker at position 0 is 1, followed by two valid strings. Today it yields a response with the decoded payload, and it does the same afterwards. A marker of 0 yields a response with a null payload both before and after. A marker of 2 at position 0 today is treated as present, and whatever follows is fed to the payload creator. Afterwards it throws BadParcelableException with the message "PositiveCardResponse: unexpected payload marker 2 at parcel position 0, expected 0 or 1", and the payload creator is never called. A marker of 1 followed by bytes the payload creator cannot decode now fails with "PositiveCardResponse: failed to read payload following marker at parcel position 0", with the payload's own exception as the cause.

One edge case remains. A marker that reads as 0 because the parcel is truncated cannot be told apart from a real "absent" marker by this check, since 0 is valid. That is inherent in the format and is not something I should change, because writeToParcel's layout is what existing parcels rest on. Equality, hashing, toString, the constructor and both accessors are untouched. getPayload and cardData keep returning the same field, so callers keep getting what they get today. I also update the class comment and the comments in writeToParcel and createFromParcel, the last of which otherwise would still say any nonzero marker means the strings follow.

Tests should pin down the round trip for both a present and an absent payload, and check that the written marker is still exactly 1 or 0. They should check that a hand-written marker of 2 or -1 raises BadParcelableException with the value and position in the message. They should check that a payload creator failure arrives wrapped with its original exception as the cause, and that newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -3,12 +3,15 @@
  * be decoded from a response's payload key and passed around as a Parcelable. Parcelling writes a
  * presence int, followed by the payload's two strings when a payload exists.
  * PositiveCardResponseCreator reverses this by reading the int and delegating to the payload
- * creator. Equality, hashing and toString look only at the payload.
+ * creator. A marker other than 0 or 1 is rejected with a BadParcelableException naming the value
+ * and its parcel position, and a failure while reading the payload is rethrown with that position
+ * attached. Equality, hashing and toString look only at the payload.
  */
 package air.com.dogus.sosyallig.ui.positivecard.model.response;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
 
 public final class PositiveCardResponse extends BaseResponse implements Parcelable {
     public static final Parcelable.Creator<PositiveCardResponse> CREATOR = new PositiveCardResponseCreator();
+
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
 
     @SerializedName("payload")
     private final PositiveCardPayloadResponse payload;
@@ -73,14 +79,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         PositiveCardPayloadResponse positiveCardPayloadResponse = this.payload;
-        // Writes 1 and then the payload fields when a payload exists, or a single 0 for null. The
-        // creator depends on this leading marker.
+        // Writes PAYLOAD_PRESENT (1) and then the payload fields when a payload exists, or a single
+        // PAYLOAD_ABSENT (0) for null. The creator accepts only these two markers.
         if (positiveCardPayloadResponse != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PAYLOAD_PRESENT);
             positiveCardPayloadResponse.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PAYLOAD_ABSENT);
     }
 
     public static final class PositiveCardResponseCreator implements Parcelable.Creator<PositiveCardResponse> {
@@ -88,18 +94,40 @@
         @Override
         public PositiveCardResponse createFromParcel(Parcel parcel) {
             PositiveCardPayloadResponse positiveCardPayloadResponse;
-            // A nonzero marker means the payload's two strings follow in the parcel. Zero means
-            // nothing follows and the payload stays null.
-            if (parcel.readInt() != 0) {
-                positiveCardPayloadResponse = PositiveCardPayloadResponse.CREATOR.createFromParcel(parcel);
+            int markerPosition = parcel.dataPosition();
+            int marker = parcel.readInt();
+            // PAYLOAD_PRESENT means the payload's two strings follow in the parcel. PAYLOAD_ABSENT
+            // means nothing follows and the payload stays null. Any other value cannot come from
+            // writeToParcel, so the parcel is corrupt or being read at the wrong position.
+            if (marker == PAYLOAD_PRESENT) {
+                positiveCardPayloadResponse = readPayload(parcel, markerPosition);
+            } else if (marker == PAYLOAD_ABSENT) {
+                positiveCardPayloadResponse = null;
             } else {
-                positiveCardPayloadResponse = null;
+                throw new BadParcelableException("PositiveCardResponse: unexpected payload marker " + marker
+                        + " at parcel position " + markerPosition
+                        + ", expected " + PAYLOAD_ABSENT + " or " + PAYLOAD_PRESENT);
             }
             return new PositiveCardResponse(positiveCardPayloadResponse);
         }
 
+        private static PositiveCardPayloadResponse readPayload(Parcel parcel, int markerPosition) {
+            try {
+                return PositiveCardPayloadResponse.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "PositiveCardResponse: failed to read payload following marker at parcel position "
+                                + markerPosition);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         @Override
         public PositiveCardResponse[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("PositiveCardResponse: array size must not be negative, was " + size);
+            }
             return new PositiveCardResponse[size];
         }
     }
